Text whose gravity is center_v gets only a vertical centring value from getGravityFlags, with no left or right side. Start, end, a missing gravity and unrecognised strings all settle their side through RtlUtils.isRtl(), so center_v is the one value that can end up on the wrong side in a right-to-left layout. Vertically centred text should sit on the same side as start text: right when the layout is right-to-left, left otherwise. Callers will therefore see a horizontal side in the center_v result in both directions. Every other gravity value must give the result it gives today.

getGravityFlags turns the stored gravity string into Android flags. For start and end it asks RtlUtils.isRtl() and answers with a physical edge, Gravity.RIGHT or Gravity.LEFT. The fallback for unrecognised strings does the same as start. The center_v case is different: it returns a bare Gravity.CENTER_VERTICAL, which says nothing about the horizontal axis. So the direction check that governs the neighbouring values never runs for it.

That gap matters because somebody still has to pick a side. When a TextView is given a gravity with no horizontal part, it fills in the relative start itself and resolves that from its own layout direction and text. That need not agree with RtlUtils.isRtl(), and the fact that this method returns physical edges at all suggests the program wants its own check to decide. Where the two disagree, a start label goes to the right while a center_v label beside it can stay on the left.

Take center_v with RtlUtils.isRtl() true. Today the result is Gravity.CENTER_VERTICAL alone; afterwards it is Gravity.CENTER_VERTICAL combined with Gravity.RIGHT. With isRtl() false, today's result is again Gravity.CENTER_VERTICAL alone, and afterwards it carries Gravity.LEFT. For comparison, start in a right-to-left layout gives Gravity.RIGHT both before and after, so the two values finally agree on the side.

I considered combining with Gravity.START instead, which reads more naturally on Android. But that hands the decision back to the view, which is exactly what happens already when no side is given, so it would fix nothing. I also considered adding the side only when the layout is right-to-left, leaving the left-to-right result untouched. That would make center_v mean something explicit in one direction and something implicit in the other, and a right-to-left paragraph in a left-to-right layout would still be placed differently from start text. Using the same rule as start in both directions is easier to explain and to check.

The start rule is already written out twice in the switch, once for start and once for the fallback, and center_v would make a third copy. I would rather have one small private helper for the start edge and a matching one for the end edge, so the mirrored pair sits together. With that in place, start and the default branch can share a single return. Their results are identical now, so joining them changes nothing, and an odd string such as "Center" still lands on the start side.

The other centring values need no such treatment. Gravity.CENTER already covers both axes. Gravity.CENTER_HORIZONTAL leaves the vertical axis open, but top and bottom do not depend on reading direction, so there is nothing for RtlUtils to settle there. I leave both alone, along with left and right, which are meant to be physical sides whatever the layout is.

The visible consequence is that center_v no longer equals plain Gravity.CENTER_VERTICAL. DropDownItem returns the value of getGravityFlags from one of its own methods, so it picks up the corrected side without any work. Code that compares the result with the bare constant, or combines it with a horizontal flag of its own, would notice; I do not expect either, but callers should be checked for it. The strings accepted for gravity stay as they are, so stored JSON keeps its meaning. The comments that call the result a single constant need to say flags, and the note on the accepted values should state where center_v puts the text.

A test should pin center_v in both directions: CENTER_VERTICAL with RIGHT when isRtl() is true, and CENTER_VERTICAL with LEFT when it is false. Next to that I would assert that start, a null gravity and an unknown string share one edge, that end gives the opposite one, and that center and center_h come back exactly as their plain constants. Controlling RtlUtils.isRtl() from a test probably means switching the locale or stubbing the static call.

@@ -1,8 +1,9 @@
 /*
  * Defines the text properties of an Element as abstract accessors, each tagged with a short JSON
  * name and a longer alternate matching the keys the Text adapter reads. It turns the stored
- * gravity and ellipsize strings into Android values. getGravityFlags gives a Gravity constant,
- * resolving start and end against the current layout direction, and getTruncateAt gives a
+ * gravity and ellipsize strings into Android values. getGravityFlags gives Gravity flags,
+ * resolving start and end against the current layout direction and keeping vertically centred
+ * text on the start side, and getTruncateAt gives a
  * TextUtils.TruncateAt. The nested builder declares abstract setters for a subset of the
  * properties and adds short-named methods that forward to them.
  */
@@ -33,6 +34,7 @@
 
     /**
      * Accepted gravity values, compared exactly and case-sensitively in getGravityFlags.
+     * center_v centres on the vertical axis only; horizontally the text sits where start puts it.
      */
     static final String GRAVITY_RIGHT = "right";
 
@@ -80,24 +82,40 @@
             case GRAVITY_CENTER:
                 return Gravity.CENTER;
             case GRAVITY_CENTER_VERTICAL:
-                return Gravity.CENTER_VERTICAL;
+                // This value names no horizontal side. Left open, the view would pick one from its
+                // own layout direction, which need not agree with RtlUtils.isRtl().
+                return Gravity.CENTER_VERTICAL | startEdge();
             case GRAVITY_CENTER_HORIZONTAL:
                 return Gravity.CENTER_HORIZONTAL;
             case GRAVITY_LEFT:
                 return Gravity.LEFT;
             case GRAVITY_RIGHT:
                 return Gravity.RIGHT;
-            case GRAVITY_START:
-                // Start is the right edge when RtlUtils.isRtl() is true and the left edge
-                // otherwise; e.g. a null gravity with RTL layout gives Gravity.RIGHT.
-                return RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
             case GRAVITY_END:
-                return RtlUtils.isRtl() ? Gravity.LEFT : Gravity.RIGHT;
+                return endEdge();
             // Any unrecognised string, such as "Center" in a different case, falls back to the
             // start behaviour.
+            case GRAVITY_START:
             default:
-                return RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
-        }
+                return startEdge();
+        }
+    }
+
+    /**
+     * Start is the right edge when RtlUtils.isRtl() is true and the left edge otherwise; e.g. a
+     * null gravity with RTL layout gives Gravity.RIGHT.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int startEdge() {
+        return RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * The edge opposite to startEdge.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int endEdge() {
+        return RtlUtils.isRtl() ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     @SerializedName(value = "p", alternate = {"padding"})
